The quick login request sends the enterprise id as a 4-byte unsigned field, but the object accepts any long for it. A value outside that range is probably cut down on the wire, so the server sees a different enterprise. Such values should be refused when set, and callers should be able to check a value first.

The class keeps `entId` as a long. `writeBody` passes it through `NetBits.toSignedInt` into `entId_i` and writes only those four bytes. `readBody` rebuilds it with `NetBits.toUnsignedLong`, so the range that survives a round trip is 0 to 0xFFFFFFFF. `setEntId` stores whatever it is given. A negative id, or one above 4294967295, is probably reduced to its low 32 bits without any error. The request then names a different enterprise, and nothing in the object shows that this happened.

I want to catch this when the value is set, not later in `writeBody`. At set time the caller's stack shows where the bad id came from, and the object never holds a value it cannot send. Checking in `writeBody` would move the failure into serialization, far from the cause. Clamping the value would keep the silent corruption. I will also add a public static `isValidEntId` and a `MAX_ENT_ID` constant. Code that gets an id from elsewhere can then test it without catching an exception, and the limit has one source instead of being a repeated literal.

For edge cases, 0 (the field default) and 0xFFFFFFFF are both accepted. `readBody` assigns the field directly from `toUnsignedLong`, which always lands in range, so decoding is unaffected. It does not go through the setter, and it need not. The wire layout, `getBody_Length` and the mapping of message 102 to this class stay as they are. A test should check both ends of the range and the values just outside them, and check that an in-range id still round-trips through `writeBody`/`readBody`.

Example: `setEntId(4294967296L)` is accepted today. Writing the request probably puts 0 in the entId bytes, so the reader gets entId=0. With the new check the same call throws IllegalArgumentException with the message "entId out of range 0..4294967295: 4294967296". `setEntId(-1)` today probably goes out as 0xFFFFFFFF and is read back as 4294967295. Now it is rejected. `setEntId(123456L)` behaves exactly as before.

@@ -11,6 +11,9 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 public class QuickLoginReq extends LoginReqBase{
+	
+	/** Largest entId that fits the 4-byte unsigned wire field. */
+	public static final long MAX_ENT_ID = 0xFFFFFFFFL;
 	
 	private long entId;
 	private int entId_i;
@@ -119,7 +122,17 @@
 	}
 
 	public void setEntId(long entId) {
+		if (!isValidEntId(entId)) {
+			throw new IllegalArgumentException("entId out of range 0.." + MAX_ENT_ID + ": " + entId);
+		}
 		this.entId = entId;
+	}
+
+	/**
+	 * Tells whether the value can travel in the 4-byte entId field without loss.
+	 */
+	public static boolean isValidEntId(long entId) {
+		return entId >= 0 && entId <= MAX_ENT_ID;
 	}
 
 	public long getUserId() {
